Our directory helpers are all or nothing. Clearing a directory wipes everything and gives up at the first file it cannot delete, leaving the rest behind. It also reports success when the directory's contents cannot be read. Listing sees only one level, and size works only for single files.

I want to clear, list and measure a whole directory tree for just the files that meet a condition, such as those older than a given time, and to show a directory's total size. Clearing should carry on past stubborn items and return false if anything failed or was unreadable. Other existing results stay as they are.

I start with clearing, because that is where the present behaviour is weakest. The loop in deleteFilesInDir(File dir) goes through dir.listFiles(), and the moment one file.delete() returns false, or one deleteDir(file) does, the whole method returns false. Everything later in the array is never attempted. How much gets cleaned therefore depends on where the stubborn entry happens to fall in the listing, and File.listFiles() promises no order.

A small example shows it. Say a directory holds a.tmp, which cannot be deleted, then b.tmp, then a subdirectory sub containing c.tmp, and listFiles() returns them in that order. Under the present lines a.tmp fails, the method returns false, and b.tmp, sub and c.tmp all remain. I want the same call to remove b.tmp, c.tmp and sub, leave only a.tmp, and still return false.

The second weakness is quieter. When listFiles() returns null, which the platform does on an I/O error or missing read permission, the if (files != null) block is skipped and the method falls through to return true. The caller is told the directory is clear when nothing was even looked at. That case has to become false, since the method cannot vouch for a directory it could not read.

The callers I know of make the best-effort behaviour the natural one. The storage reset and the cache cleaning both call deleteFilesInDir as a bare statement, ignore the result, and then make sure the directories they need exist. For them an early stop only means leftovers that nobody hears about. Carrying on gives them more of what they ask for, and the unreadable case changing from true to false does not reach them.

The other gap is that there is nothing between keeping everything and wiping everything. Someone who wants to drop only stale cache files has to write a tree walk, because listFilesInDir just adds the direct children to its list. Nor is there a way to learn how large a directory is: getFileSize returns "" for anything that fails isFile(), directories included. Selecting, listing and measuring belong together here, since a sensible cleanup wants to know what it would remove and how much space that frees.

For the condition I use java.io.FileFilter. It is in the standard library, it takes a File and returns a boolean, and it saves me inventing an interface. A null filter means no restriction, which lets the existing one-argument deleteFilesInDir(File dir) simply delegate with null. I prefer that to a second deletion loop beside the old one, because two loops would sooner or later disagree on failure handling. The new overloads take two arguments, and their first parameter is either String or File, so existing calls resolve exactly as before.

I apply the filter to files only and always descend into directories. Had I asked it about directories too, a condition on modification time would be misleading: a directory's timestamp changes when entries are created or removed in it, not when a file inside is rewritten, so an old-looking directory can hold fresh content. Keeping the filter to files means each decision rests on the file actually being removed.

Subdirectories then need a rule of their own. With a null filter, a subdirectory that was cleared successfully is deleted, as a full wipe requires. With a filter, it is deleted only if it is empty afterwards, which isEmptyDir checks through dir.list(). Without that check, file.delete() on a directory that rightly keeps some files would fail and turn a perfectly good selective clear into false. One consequence is that a subdirectory that was already empty also goes during a filtered clear; the comment says so, because it speaks of subdirectories that are empty after clearing. The directory passed in is kept either way.

The recursion calls deleteFilesInDir(file, filter) instead of deleteDir, because deleteDir has no notion of a filter. If clearing a subdirectory fails, I do not try to delete it; it most likely still holds something, and the failure is already recorded in success. Entries that are neither a regular file nor a directory are passed over, as the isFile and isDirectory branches already do today, so I introduce no new rule for them. deleteDir itself probably clears its contents through this same method before removing the directory, and so gains the same persistence; I extend its comment to match.

For listing I leave listFilesInDir alone. It returns direct children, subdirectories included, and the cache code uses it that way, so making it recursive would change what that code receives. listFilesInTree is a separate method built on top of it: it keeps matching files, recurses into directories through file.getPath(), and leaves directories out of the result. A path that is not a directory gives an empty list, because the loop has nothing to go through. A subdirectory that cannot be read simply contributes nothing, so a listing or a total may fall short there; that is acceptable for display, and clearing is the operation that reports the problem.

Measuring follows from listing. getDirLength adds up file.length() over the matching files as a long, and getDirSize formats the unfiltered total with ConvertUtils.byte2FitSize and the same precision argument of 2 that getFileSize passes, so the two texts look alike. I keep getFileSize returning "" for a directory instead of teaching it to walk trees. Callers use it on image files, and a method that was a single length lookup should not turn into a walk because of the path it was given. getDirSize returns "" when the path is not a directory, mirroring that convention.

Age is the condition most cleanups will want, so modifiedBefore supplies it. The detail that matters is that File.lastModified() returns 0 when the time cannot be obtained. A plain less-than comparison would class such a file as infinitely old and delete it. I require modified > 0 as well, so a file of unknown age is kept. The comparison is strict: a file stamped exactly at the cutoff stays. I use an anonymous class with a final parameter, which compiles whether or not the project's language level allows lambdas.

With a cutoff of 1000000, take x of 100 bytes modified at 900000, y of 200 bytes modified at 1200000, and old/z of 50 bytes modified at 500000. getDirLength with that filter gives 150, and with null it gives 350. Clearing with the filter deletes x and old/z, then removes old because it is now empty, keeps y, and returns true. Today the only single call on offer would take y as well.

Tests should pin the outcomes and not the order of the listing. One should make a deletion fail, check that the siblings are gone and that the result is false; since undeletable files are awkward to produce portably, a File subclass with overridden listFiles() and delete() is probably the practical way, and the same trick covers a null listing returning false. Others should check that a filtered clear keeps a non-empty subdirectory and still returns true, that it removes an emptied one, that a file exactly at the cutoff survives, and that listFilesInDir still returns only the first level.

@@ -1,6 +1,7 @@
 package hc.library.common.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 删除目录及其中全部内容；目录不存在视为成功
+     * 删除目录及其中全部内容；目录不存在视为成功。某一项删不掉时继续删除其余内容，最后返回 false
      */
     public static boolean deleteDir(String dirPath) {
         return deleteDir(getFileByPath(dirPath));
@@ -85,13 +86,25 @@
     }
 
     /**
-     * 删除目录中的全部文件和子目录，目录本身保留
+     * 删除目录中的全部文件和子目录，目录本身保留；有任何一项删不掉或目录无法读取时返回 false
      */
     public static boolean deleteFilesInDir(String dirPath) {
         return deleteFilesInDir(getFileByPath(dirPath));
     }
 
     public static boolean deleteFilesInDir(File dir) {
+        return deleteFilesInDir(dir, null);
+    }
+
+    /**
+     * 删除目录树中符合条件的文件，目录本身保留，清理后为空的子目录一并删除。
+     * filter 只用于文件，为 null 时删除全部内容；某一项删不掉时继续处理其余内容，最后返回 false
+     */
+    public static boolean deleteFilesInDir(String dirPath, FileFilter filter) {
+        return deleteFilesInDir(getFileByPath(dirPath), filter);
+    }
+
+    public static boolean deleteFilesInDir(File dir, FileFilter filter) {
         if (dir == null) {
             return false;
         }
@@ -102,20 +115,29 @@
             return false;
         }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) {
-                        return false;
-                    }
-                } else if (file.isDirectory()) {
-                    if (!deleteDir(file)) {
-                        return false;
-                    }
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isFile()) {
+                if ((filter == null || filter.accept(file)) && !file.delete()) {
+                    success = false;
+                }
+            } else if (file.isDirectory()) {
+                if (!deleteFilesInDir(file, filter)) {
+                    success = false;
+                } else if ((filter == null || isEmptyDir(file)) && !file.delete()) {
+                    success = false;
                 }
             }
         }
-        return true;
+        return success;
+    }
+
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
     }
 
     /**
@@ -135,6 +157,23 @@
     }
 
     /**
+     * 目录树中符合条件的全部文件，不含子目录；filter 为 null 时返回所有文件，不是目录时返回空列表
+     */
+    public static List<File> listFilesInTree(String dirPath, FileFilter filter) {
+        List<File> list = new ArrayList<>();
+        for (File file : listFilesInDir(dirPath)) {
+            if (file.isFile()) {
+                if (filter == null || filter.accept(file)) {
+                    list.add(file);
+                }
+            } else if (file.isDirectory()) {
+                list.addAll(listFilesInTree(file.getPath(), filter));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 文件大小，例如 "1.25MB"；文件不存在返回 ""
      */
     public static String getFileSize(String filePath) {
@@ -146,6 +185,40 @@
     }
 
     /**
+     * 目录树中符合条件的文件总字节数；filter 为 null 时统计所有文件，不是目录时返回 0
+     */
+    public static long getDirLength(String dirPath, FileFilter filter) {
+        long length = 0;
+        for (File file : listFilesInTree(dirPath, filter)) {
+            length += file.length();
+        }
+        return length;
+    }
+
+    /**
+     * 目录总大小，例如 "1.25MB"；不是目录时返回 ""
+     */
+    public static String getDirSize(String dirPath) {
+        if (!isDir(dirPath)) {
+            return "";
+        }
+        return ConvertUtils.byte2FitSize(getDirLength(dirPath, null), 2);
+    }
+
+    /**
+     * 筛选最后修改时间早于 timeMillis 的文件；取不到修改时间的文件不算在内
+     */
+    public static FileFilter modifiedBefore(final long timeMillis) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long modified = file.lastModified();
+                return modified > 0 && modified < timeMillis;
+            }
+        };
+    }
+
+    /**
      * 去掉扩展名，例如 "book.pdf" -> "book"
      */
     public static String removeSuffix(String fileName) {
